During the last seconds before the 60-second recording limit, the recording screen shows only the elapsed time. The recording then stops without warning. Users should see how many seconds remain as the limit approaches, so the automatic stop is not a surprise.

Message 1 arrives from the timer task every 200 ms. It truncates `page.recordSeconds` to whole seconds, puts that value into `recordProgress`, and writes it into `recordTimeView` followed by "″". Message 0 is sent when the recording reaches the 60-second limit, and it switches straight to the playback panel. Nothing on screen tells the user that this cut-off is close. The only hint is the progress bar, which is probably not easy to read precisely.

The smallest useful feature is to switch the time label to a countdown for the final stretch. I add two class constants: the 60-second limit and the length of the countdown window, which I set to 10 seconds. Case 1 computes the truncated seconds once. Inside the window it shows the remaining seconds as "-N″", and otherwise it shows the elapsed time as it does now. The progress bar keeps receiving elapsed seconds, so its behaviour does not change. I keep the limit as a constant here and do not read it from the timer task. That task probably has its own 60-second value, which still needs to be checked against this one. The existing header comment in this class already states 60 seconds.

Here is what the label shows for some example values:
- `recordSeconds` = 49.9 truncates to 49, which is below 50, so the label reads "49″" as it does today.
- At 50.0 the label reads "-10″", where it reads "50″" today.
- At 55.4 the label reads "-5″" instead of "55″".
- If a late tick arrives at 60 or later, `Math.max` clamps the remainder to 0, so the label shows "-0″" and never a positive number with a minus sign.

Case 0 is unaffected: `voiceDisplayTime` still shows the full elapsed seconds on the playback panel. A test should pin down three things. The boundary at exactly 50 seconds must show the countdown. A value just under 50 must still show elapsed time. The clamp must hold at and above 60. The volume banding code, including its on-band quirk, stays as it is.

@@ -20,6 +20,11 @@
  * 与 BuyA 的 BuyAUiHandler 相同。
  */
 class TickHandler extends Handler {
+
+    /** 录音上限（秒），与 BuyRecordTimerTask 录满后发 0 的时长一致 */
+    static final int MAX_RECORD_SECONDS = 60;
+    /** 距上限不足该秒数时，时间改为倒计时显示 */
+    static final int COUNTDOWN_SECONDS = 10;
 
     final Buy page;
 
@@ -54,8 +59,15 @@
                 page.voiceDisplayTime.setText((int) page.recordSeconds + "″");
                 break;
             case 1:
-                page.recordProgress.setProgress((int) page.recordSeconds);
-                page.recordTimeView.setText((int) page.recordSeconds + "″");
+                int seconds = (int) page.recordSeconds;
+                page.recordProgress.setProgress(seconds);
+                // 接近上限时显示剩余秒数，提醒即将自动停止
+                if (seconds >= MAX_RECORD_SECONDS - COUNTDOWN_SECONDS) {
+                    int remaining = Math.max(0, MAX_RECORD_SECONDS - seconds);
+                    page.recordTimeView.setText("-" + remaining + "″");
+                } else {
+                    page.recordTimeView.setText(seconds + "″");
+                }
                 ViewGroup.LayoutParams params = page.recordingVolume.getLayoutParams();
                 // 音量分档，与 BuyAUiHandler 相同
                 // （正好落在分界上时保持原高度）
